Encrypted log values have no upper bound on their length. URL-encoded values can already be cut to a limit with a trailing mark, but an encrypted value grows with its text. A caller with a limited field can only chop the hex afterwards, which damages the last cipher block.

Callers should be able to ask for an encrypted value whose hex form never exceeds a length they give, and which still decrypts to readable text, with the caller's ellipsis showing a cut where it fits. If the limit is too small for any encrypted value, the result should be empty. Plain encryption must behave as before.

The class description promises two URL-encoded forms, one of them cut to a length, but only one encrypted form. That asymmetry is the gap. encrypt takes a string, returns early for null or empty input, and otherwise passes all of its UTF-8 bytes to the cipher. Nothing on that path knows about a limit, so the caller learns the length of the result only once it has it.

The growth is easy to work out. DESede works on blocks of eight bytes, the padding always adds at least one byte, and every byte becomes two hex digits. A text of n bytes therefore gives sixteen digits for each of n / 8 + 1 blocks. Forty ASCII letters need six blocks and come out as 96 characters; a user-supplied name or title can be far longer.

Cutting that hex from outside is the obvious workaround, and it is a bad one. If 96 digits are chopped to 63, the value ends in the middle of a byte and in the middle of a block. Even a chop at a multiple of sixteen removes the block that carries the padding, so an ordinary decrypt with padding refuses the value. The cut has to happen on the text, before encryption, and the arithmetic for that belongs next to the cipher rather than in each caller.

So I want a bounded variant beside encrypt, taking the text, a maximum length and an ellipsis. I know that the log building code already calls encodeUrlTruncated with the same three kinds of argument, using limits of 63 and 127 and three dots as the mark. Following that order keeps the two bounded forms alike to use. I name the new method encryptTruncated for the same reason.

The limit counts characters of the finished hex, because that is what a field holds. Dividing it by sixteen, rounding down, gives the number of whole blocks that fit. Those blocks times eight, less one byte for the padding, is the largest plain text allowed. With a limit of 64 that is four blocks and 31 bytes. With 63 it is three blocks and 23 bytes, and the result has 48 characters. A result shorter than the limit is right here, since encrypted output only comes in steps of sixteen.

Take the forty ASCII letters with a limit of 64 and three dots. Today the only answer is the 96 digit value. With the new method the text may take 31 bytes, the dots use three of them, and 28 letters remain. Those 31 bytes plus one byte of padding fill four blocks exactly, so the hex has 64 characters and decrypts to 28 letters followed by the dots.

Multi-byte text needs more care, because a cut at an arbitrary byte can split a character. Ten hiragana characters take 30 bytes and give 64 digits today. With a limit of 48, 23 bytes are allowed and 20 are left after the dots. Byte 20 is the last byte of the seventh character, so the cut steps back over continuation bytes to position 18. Six whole characters and the dots make 21 bytes, which pad to 24 and give 48 digits.

I do this on the encoded bytes rather than on the Java string. In UTF-8 a continuation byte is recognised by its top two bits, so the step back is one short loop, and it covers two, three and four byte characters alike, including those stored as surrogate pairs. Working on the string would mean walking code points and adding up their encoded sizes, which repeats what the encoder already knows.

That choice shapes the rest. The cut produces bytes, so the cipher step should accept bytes instead of encoding a string itself. I move the part of encrypt that fetches the cipher and runs doFinal into a private helper with a byte array parameter. encrypt keeps its check for empty input and hands over the UTF-8 bytes of the whole text. The cipher still receives the same bytes for it, under the same class lock, and a missing cipher still gives the same log message and an empty result.

The alternative is to turn the cut bytes back into a string and call encrypt. It would work, but it decodes and encodes again for nothing, and the decoding by charset name brings a checked exception that needs its own handling. Calling the cipher a second time from the new method would avoid the helper, yet it would duplicate the locking and the error handling. One shared helper is the smaller burden.

A few limits need a defined answer. Anything under sixteen, negative numbers included, has no room for a single block, so the method logs a warning and returns an empty string, as encrypt does when there is no cipher. The smallest usable limit, sixteen, leaves seven bytes: four ASCII letters and three dots. A text that already fits is encrypted as it stands, without a mark, so for it the bounded and the plain method agree.

The ellipsis has edge cases of its own. If it needs all of the available bytes or more, it would push out the text completely, so I drop it and keep as much text as fits. A null ellipsis counts as none, and the existing emptiness check logs it. One odd case remains: a long mark may leave only a byte or two, and a first character of three bytes then does not fit, so only the mark survives. That is still a valid value within the limit, and I accept it.

The bound rests on facts that live in other places, and I want those places to say so. The cipher is requested as plain DESede, which leaves the padding to the provider; the standard Java provider uses PKCS5, and others probably do as well. A comment there and another at the hex conversion warn whoever changes either one. The block size and the digits per byte become named constants instead of bare numbers in the calculation. The class description also has to mention the new form.

Tests should pin down the lengths and the text boundaries. Forty ASCII letters should give 64 characters at a limit of 64 and 48 at 63, and a limit of fifteen should give an empty string. A text of 23 bytes at a limit of 48 should equal the plain encrypt result, while one of 24 bytes should be cut. The hiragana case should equal encrypt applied to the first six characters followed by the dots, which checks the boundary without decrypting anything. An ellipsis of seven bytes at a limit of sixteen should leave seven ASCII letters and no mark.

@@ -1,6 +1,7 @@
 /*
  * Converts strings into log-ready forms: URL-encoded, URL-encoded and cut to a length,
- * DESede-encrypted as hex, or HMAC-SHA1 hashed as hex. The Cipher and Mac are built lazily on
+ * DESede-encrypted as hex, DESede-encrypted from a text cut so that the hex fits a length, or
+ * HMAC-SHA1 hashed as hex. The Cipher and Mac are built lazily on
  * first use and cached in volatile static fields. Both creation and every doFinal run under the
  * class lock, since one shared instance serves all threads. Failures are logged through DevLog and
  * mostly yield an empty string instead of an exception.
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +29,14 @@
 public class LogStringConverter {
     private static final String tag = LogStringConverter.class.getSimpleName();
     /**
+     * DESede encrypts in blocks of 8 bytes, so encrypted output is always a multiple of this.
+     */
+    private static final int CIPHER_BLOCK_BYTES = 8;
+    /**
+     * Number of characters bytesToHex writes for each byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
      * Fixed 8-byte HMAC-SHA1 key read by getMac.
      */
     private static final byte[] secretKeyBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -78,6 +88,10 @@
         return ExtendedURLEncoder.encode(input, "UTF-8", maxByte, ellipsis);
     }
 
+    /**
+     * Always writes HEX_DIGITS_PER_BYTE digits for a byte; encryptTruncated relies on that to
+     * predict the length of its result.
+     */
     private static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             DevLog.warn(tag, "Source byte array is null.");
@@ -114,6 +128,8 @@
                         try {
                             SecretKey secret = keyFactory.generateSecret(keySpec);
                             try {
+                                // The provider's default padding (PKCS5) adds 1 to 8 bytes.
+                                // encryptTruncated relies on that when it limits the text.
                                 Cipher instance = Cipher.getInstance("DESede");
                                 // The SecureRandom is seeded from SeedGenerator when 20 bytes were
                                 // read; otherwise init uses the platform's default randomness.
@@ -149,10 +165,64 @@
         return cipher;
     }
 
+    /**
+     * The length of the result follows the input: every cipher block, padding included, gives 16
+     * hex digits. Use encryptTruncated where the result has to fit a limit.
+     */
     public static String encrypt(String input) {
         if (isNullOrEmpty(input)) {
             return "";
         }
+        return encryptBytes(getUtf8Bytes(input));
+    }
+
+    /**
+     * Works like encrypt, but cuts the text beforehand so that the hex result has at most
+     * maxLength characters and still consists of whole cipher blocks. A text that was cut ends
+     * with ellipsis, unless the ellipsis would leave no room for text; a null ellipsis counts as
+     * none. A maxLength below one block (16 hex digits) yields an empty string.
+     */
+    public static String encryptTruncated(String input, int maxLength, String ellipsis) {
+        if (isNullOrEmpty(input)) {
+            return "";
+        }
+        int maxBlocks = maxLength / (CIPHER_BLOCK_BYTES * HEX_DIGITS_PER_BYTE);
+        if (maxBlocks < 1) {
+            DevLog.warn(tag, "encryptTruncated: maxLength is below one cipher block.");
+            return "";
+        }
+        // The padding always takes at least one byte of the last block.
+        int maxPlainBytes = maxBlocks * CIPHER_BLOCK_BYTES - 1;
+        byte[] mark = isNullOrEmpty(ellipsis) ? new byte[0] : getUtf8Bytes(ellipsis);
+        return encryptBytes(truncateUtf8(getUtf8Bytes(input), maxPlainBytes, mark));
+    }
+
+    /**
+     * Returns text itself if it fits into maxBytes. Otherwise returns its longest start that ends
+     * on a character boundary and fits together with mark, followed by mark. A mark that needs
+     * maxBytes or more is left out.
+     */
+    private static byte[] truncateUtf8(byte[] text, int maxBytes, byte[] mark) {
+        if (text.length <= maxBytes) {
+            return text;
+        }
+        int markLength = mark.length < maxBytes ? mark.length : 0;
+        int end = maxBytes - markLength;
+        // UTF-8 continuation bytes look like 10xxxxxx. If the first byte to be dropped is one, the
+        // cut would split a character, so step back to where that character starts.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = Arrays.copyOf(text, end + markLength);
+        System.arraycopy(mark, 0, result, end, markLength);
+        return result;
+    }
+
+    /**
+     * Encrypts the bytes with the shared cipher and returns them as hex. A missing cipher or a
+     * failed encryption yields an empty string.
+     */
+    private static String encryptBytes(byte[] plain) {
         Cipher cipher = getCipher();
         if (cipher == null) {
             DevLog.error(tag, "toEncryptedText: encoder == null.");
@@ -163,7 +233,7 @@
             // Cipher objects are not thread-safe, so doFinal runs under the same lock as creation.
             // doFinal also resets the cipher to its initialized state for the next call.
             synchronized (LogStringConverter.class) {
-                result = cipher.doFinal(getUtf8Bytes(input));
+                result = cipher.doFinal(plain);
             }
         } catch (IllegalBlockSizeException e) {
             DevLog.logException(tag, e);
